When an invoice is printed from the cloud and its bank accounts cannot be shown, the print screen always says "Bank accounts could not be loaded. Reopen Print to retry." That advice is wrong when the account is not allowed to read bank accounts, because retrying will fail in the same way. It also says nothing when the connection dropped, or when the store simply has no bank accounts, so the invoice prints without payment details and no warning. The message should say what actually happened and whether retrying, fixing the connection or changing store settings will help.

Today the snapshot builder asks for the store's bank accounts only when `includeBanks` is true and the order's document type is exactly "INVOICE". A 401 from the API is rethrown so an expired session still reaches the caller. Every other `ApiException`, and any `IOException`, is caught and sets `bankIssue` to the same text: "Bank accounts could not be loaded. Reopen Print to retry." When the call succeeds, `bankIssue` stays the empty string, which the comment above the block defines as "no problem". This holds even when the store returned no accounts at all.

That single message hides three different situations. A 403 means the signed-in account may not read bank accounts. Reopening Print sends the same request with the same credentials and gets the same refusal, so the retry advice sends the user in a loop. An `IOException` means the server was not reached. Retrying can help there, but only once the connection is back, and the text does not say so. The third case is not a failure at all: the call succeeds but the list is empty. The invoice then prints with no payment details and `bankIssue` stays empty. The screen has no reason to warn, even though an invoice with nothing to pay into is probably a mistake in the store's setup.

The snapshot already has a place for this: the `bankIssue` text it carries to the print screen. The screen most likely shows that text as it is. So the fix stays within this class. I choose more precise text for each case and leave the shape of the snapshot alone. Adding a status field or a new kind of result would mean changing the `Snapshot` type and every consumer of it. That is far more than the problem needs, and the text is what the user reads anyway.

I pull the four messages into private constants at the top of the class. The plain retry text stays exactly as it is today and still covers every API failure other than 401 and 403: a 500, a 404 or a 429 shows the same words as now. The offline message tells the user to check the connection and then reopen Print. The denied message says the account is not allowed to see the store's bank accounts, suggests asking an administrator, and gives no retry advice. The empty-list message points at the store settings.

Choosing between the denied text and the retry text goes into a small static helper that takes the `ApiException`. This keeps the catch block short and puts the status rule in one place, with a doc comment that says why 403 is special. I name it `bankIssueFor` and not `bankIssue`. Java would accept a method and a local variable with the same name, but in the catch block `bankIssue = bankIssue(error)` would read badly. The 401 check stays in the catch block and runs before the helper is called. An expired session is therefore still rethrown and never turned into a message.

The empty check goes inside the `try`, right after `forEach` has filled `bankValues`. Here it runs only when the call returned without throwing. A failed call therefore keeps its failure message and is never described as "no accounts". The check is also inside the `includeBanks` and "INVOICE" condition. Receipts built through `loadReceipt`, which passes `false`, and non-invoice documents still get an empty `bankIssue` and an empty list, exactly as before. Only invoices, where payment details matter, get the new warning.

Here is one example: an invoice whose banks call fails with a 403. Under the current code the snapshot carries an empty list and "Bank accounts could not be loaded. Reopen Print to retry." Under the new code the list is still empty, but the text becomes the denied message, which tells the user to ask an administrator for access and then reopen Print. For the same invoice with a socket failure, the current code gives the identical retry message, and the new code gives the offline message asking the user to check the connection. For an invoice whose store answers with an empty array, the current code gives an empty list and an empty `bankIssue`. The new code gives an empty list with the message about adding a bank account in the store settings.

Some edge cases stay as they are. If `forEach` throws partway through, any accounts already added still reach the snapshot, as they do today, and the message is the one for the failure. `List.copyOf` is unchanged, so the list stays unmodifiable. The invoice configuration is still fetched first and outside the `try`, so a failure there still propagates unchanged. The strings are not part of any stored format or server protocol. They only appear on the screen.

Two comments need updating. The block comment above the bank fetch says that any non-401 failure "records a retry message". That is no longer true for 403 or I/O failures, and it should also mention the empty-list case. The class header should say that bank messages now tell the user whether retrying can help, so a reader of the class summary knows the text varies.

A test should use a stubbed sales service and cover each branch separately. For an invoice, a 403 gives the denied text, a 500 gives the unchanged retry text, an `IOException` gives the offline text, and an empty bank array gives the empty-store text. A 401 must still be thrown. A non-empty bank array must still give an empty `bankIssue`. A receipt, or a non-invoice document whose banks would have failed, must still give an empty `bankIssue` and an empty list, because banks are never requested for them.

Nothing else in the program has to change. The constructors that `CloudStoreServices` and `OrderPrintScreen` call are untouched. Every public method keeps its signature and return type. The only difference a caller notices is the wording of `bankIssue` on invoice snapshots.

@@ -2,7 +2,9 @@
  * Builds print snapshots for orders from the cloud sales history. Each snapshot combines the
  * order, receipt branding for its store, the invoice configuration and, for invoices only, the
  * store's bank accounts. Lookup by id reads the stored order detail, while lookup by record uses
- * the preview order and context; receipts never load bank accounts.
+ * the preview order and context; receipts never load bank accounts. When an invoice's bank
+ * accounts cannot be shown, the snapshot carries a message that says whether retrying, checking
+ * the connection or changing the store's settings will help.
  */
 package com.alnomex.desktop;
 
@@ -15,6 +17,18 @@
 import java.util.List;
 
 final class CloudOrderPrintSource implements OrderPrintSource {
+    private static final String BANK_RETRY_ISSUE =
+            "Bank accounts could not be loaded. Reopen Print to retry.";
+    private static final String BANK_OFFLINE_ISSUE =
+            "Bank accounts could not be loaded because the server could not be reached. "
+                    + "Check the connection and reopen Print to retry.";
+    private static final String BANK_DENIED_ISSUE =
+            "This account is not allowed to view the store's bank accounts. "
+                    + "Ask an administrator for access, then reopen Print.";
+    private static final String BANK_EMPTY_ISSUE =
+            "This store has no bank accounts yet. Add one in the store settings "
+                    + "to show payment details on invoices.";
+
     private final SalesHistoryService sales;
 
     CloudOrderPrintSource(SalesHistoryService sales) {
@@ -51,18 +65,23 @@
         ArrayList<JsonNode> bankValues = new ArrayList<>();
         String bankIssue = "";
         // Banks are fetched only when allowed and the document type is INVOICE. A 401 is rethrown
-        // so an expired session still surfaces, while any other API or I/O failure keeps the
-        // snapshot and records a retry message; an empty `bankIssue` means no problem.
+        // so an expired session still surfaces. Any other API or I/O failure keeps the snapshot and
+        // records a message that says whether retrying can help, and an invoice whose store
+        // returns no accounts records a message pointing at the store settings. An empty
+        // `bankIssue` means no problem.
         if (includeBanks && order.documentType().equals("INVOICE")) {
             try {
                 sales.api.banks(store).forEach(bankValues::add);
+                if (bankValues.isEmpty()) {
+                    bankIssue = BANK_EMPTY_ISSUE;
+                }
             } catch (ApiException error) {
                 if (error.status == 401) {
                     throw error;
                 }
-                bankIssue = "Bank accounts could not be loaded. Reopen Print to retry.";
+                bankIssue = bankIssueFor(error);
             } catch (IOException error) {
-                bankIssue = "Bank accounts could not be loaded. Reopen Print to retry.";
+                bankIssue = BANK_OFFLINE_ISSUE;
             }
         }
         // `List.copyOf` hands the snapshot an unmodifiable list of the bank accounts collected.
@@ -72,6 +91,18 @@
                 configurationValue,
                 List.copyOf(bankValues),
                 bankIssue);
+    }
+
+    /**
+     * Chooses the bank message for an API failure other than 401. A 403 means the signed-in
+     * account may not read bank accounts, so reopening Print would not help; every other status
+     * keeps the retry advice.
+     */
+    private static String bankIssueFor(ApiException error) {
+        if (error.status == 403) {
+            return BANK_DENIED_ISSUE;
+        }
+        return BANK_RETRY_ISSUE;
     }
 
     /**
